Swipes on the video view are hard to control. The amount sought or brightened depends on how many touch events arrive, not on finger travel, the player seeks on every event, and a slightly slanted vertical swipe seeks instead of changing brightness. A swipe should do one thing from start to end, in proportion to the distance moved across the view. While seeking, the host should still receive the chosen position, but the player should seek once, on release. A cancelled swipe should not seek, scrolling parents should not take over a seeking swipe, and videos without a known length should ignore it.

The trouble sits in onScroll. Each call looks only at its own distanceX and distanceY, and picks an action from their signs. If distanceX is beyond 1.0f in either direction, the code moves mSeekWhenPrepared by duration / 100, reports the result through fragmentChangeListener and calls seekTo. The size of distanceX is never used beyond that comparison, so a 2 px step and a 60 px step have the same effect.

That makes the result depend on event delivery. Take a video of 200 000 ms, a start position of 50 000 ms and a swipe of 300 px to the right. If the swipe arrives as 10 events of 30 px, the position grows by 10 steps of 2 000 ms and ends at 70 000 ms. If the same swipe arrives as 30 events of 10 px, it ends at 110 000 ms. The user makes the same movement and lands 40 000 ms apart.

It also costs a lot in the player. The same swipe issues 10 or 30 seekTo calls, and every one but the last is obsolete almost as soon as it is made. The comment in that branch says that seekTo also starts playback, so a paused video starts at the first step, while the user is still choosing a position.

The second fault is the choice of direction. Horizontal motion is tested first and per event. An upward swipe on the right half may produce an event with a distanceX of 2 and a distanceY of 40. Today that event enters the left-swipe branch and moves the video back by 1%, although the finger is plainly going up. The next event, with a distanceX of 0, changes brightness. One gesture therefore mixes two actions.

I want the touch to have a single mode, decided at the first scroll event and kept until the finger lifts. That event carries the distance from the touch down to the point where the detector recognises a scroll, so it is a fair sample of the intended direction. Comparing abs(distanceX) with abs(distanceY) settles the axis. For the event with 2 and 40, a touch on the right half becomes a brightness swipe, and later sideways drift cannot turn it into a seek. A vertical swipe on the left half does nothing, as now.

For the seek amount, I scale finger travel so that the full width of the view spans the whole duration. With a view 1000 px wide, the 300 px swipe moves the position by 60 000 ms and ends at 110 000 ms, whether it arrives as 10 events or as 30. Keeping a fixed step and merely raising the 1.0f threshold would filter some jitter, but the result would still depend on the number of events.

The chosen position needs its own variable during the swipe. Reusing mSeekWhenPrepared would be shorter, but its comment describes it as the position that start and resume seek to, so a cancelled swipe would leave a wrong value there. I keep the new value as a Double because a one-pixel step in a very short clip can be less than 1 ms, and a Long would drop it. It is clamped at every event, so a finger that overshoots the end and turns back takes effect at once.

The release has to be detected in onTouchEvent, because the gesture callbacks used here have no general call for the finger lifting; onFling covers only fast releases. After passing the event to mDetector, I check for ACTION_UP and ACTION_CANCEL. On ACTION_UP a seeking swipe calls seekTo once with the chosen position. A paused video therefore still starts after a swipe, but only once the finger lifts.

ACTION_CANCEL must not seek. The host has been shown preview positions, though, so I report the real position back to it: currentPosition while playing, and mSeekWhenPrepared otherwise. The second case matters because the progress loop is probably not running for a paused video, and nothing else would correct the display.

Deferring the seek creates a new risk. Today a parent that intercepts halfway leaves the steps made so far in force, whereas the new scheme would lose the whole swipe. UserFollowAdapter looks this view up in an item view, so it probably lives in a scrolling list. I therefore ask the parent not to intercept once a touch has become a seeking swipe. Brightness swipes make no such request, which leaves vertical list scrolling as it is.

The progress loop is the other part that must cooperate. The Runnable reports currentPosition every 500 ms, and the video keeps playing under the finger until release. Without a check, the host would see the chosen position jump back to the playing one twice a second. I skip the report while a seeking swipe is active, but the Runnable still posts itself, so reports resume on their own afterwards.

When duration is 0, there is nothing to scale against, and clamping would send the position to 0. Such a touch is ignored, though isMove is still called. Today a left swipe in that state can seek to the unchanged mSeekWhenPrepared, which has no use. One small difference remains at the start of a video: a left swipe at position 0 is skipped today, while it now ends in one seekTo(0) on release, which also starts a paused video.

Brightness has the same flaw as seeking, since each event is worth a fixed 6 steps of 255. I scale it so that the full height of the view covers all 255 steps; an upward event of 40 px in a view 1000 px high gives 10.2 steps. I also compare e2.x with the view's own width instead of the screen's. That x value is relative to the view, so in a view narrower than half the screen the brightness branches can be reached today only once the finger has moved outside the view.

Tests should feed sequences of MotionEvents and check a few outcomes. The same travel split into 10 and 30 moves should end at the same position, apart from rounding, with exactly one seek on the player. A mostly vertical swipe on the right half should never report a position. A cancelled swipe should leave mSeekWhenPrepared at its touch-down value and report the real position. While a seeking swipe is held for more than 500 ms, the progress loop should add no reports of its own.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -54,7 +55,8 @@
 
     /**
      * Position that start and resume seek to before playing. pause stores the current position
-     * here, stop sets it to 0, seekTo overwrites it, and each swipe step moves it by duration/100.
+     * here, stop sets it to 0, and seekTo overwrites it. A touch down during playback stores the
+     * current position, and a seeking swipe sets its result only when the finger lifts.
      */
     var mSeekWhenPrepared: Long = 0   //long 毫秒s
 
@@ -75,7 +77,22 @@
 
     var mVideoWidth = 0
     var mVideoHeight = 0
-    private var isMoved = false
+
+    private val SWIPE_NONE = 0
+    private val SWIPE_SEEK = 1
+    private val SWIPE_BRIGHTNESS = 2
+    private val SWIPE_IGNORED = 3
+
+    /**
+     * What the current touch does. The first scroll event decides it, and it stays until the touch
+     * ends.
+     */
+    private var mSwipeMode = SWIPE_NONE
+
+    /**
+     * Position in ms chosen by a seeking swipe. As a Double it also adds up steps below 1 ms.
+     */
+    private var mSwipePosition = 0.0
 
     /**
      * Reads the size from the player rather than from the callback arguments. A layout pass is
@@ -443,11 +460,13 @@
 
     // 每 500 毫秒把当前播放进度通知给监听者
     var r: Runnable = object : Runnable {
-        // The position is read at each run. Every run posts itself again after reporting, so only
-        // stopSeek ends the loop.
+        // The position is read at each run. Every run posts itself again, so only stopSeek ends the
+        // loop. During a seeking swipe the host shows the chosen position, so nothing is reported.
         override fun run() {
             println("chenqi  runnable$currentPosition")
-            fragmentChangeListener?.seek(currentPosition)
+            if (mSwipeMode != SWIPE_SEEK) {
+                fragmentChangeListener?.seek(currentPosition)
+            }
             mHandler?.postDelayed(this, 500);
         }
     }
@@ -457,7 +476,8 @@
             // Returning true makes the detector keep receiving the rest of the gesture, which
             // onScroll depends on.
             override fun onDown(e: MotionEvent?): Boolean {
-                // A swipe during playback steps from where the video is now.
+                mSwipeMode = SWIPE_NONE
+                // A swipe during playback starts from where the video is now.
                 if (isPlaying()) mSeekWhenPrepared = currentPosition
                 fragmentChangeListener?.down()
                 return true
@@ -471,10 +491,8 @@
             }
 
             // distanceX is the previous x minus the current x, so a positive value means the
-            // finger moved left. Horizontal motion is checked first, so a diagonal move past 1 px
-            // in x never changes brightness. Each scroll event moves the position by 1% of
-            // duration. For example, with 200 000 ms and position 5 000, left steps give 3 000, 1
-            // 000, 0, and then stop.
+            // finger moved left. The first scroll event decides what the whole touch does. For
+            // example, with 200 000 ms in a view 1000 px wide, 10 px to the right add 2 000 ms.
             override fun onScroll(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
@@ -482,68 +500,32 @@
                 distanceY: Float
             ): Boolean {
                 println("chenqi ")
-                // A touch counts as the right half when e2.x is at least half the screen width in
-                // pixels.
-                val width = resources.displayMetrics.widthPixels
-
                 // The host is told on every scroll event, before any direction is checked.
                 fragmentChangeListener?.isMove()
-                if (distanceX > 1.0f) {  //左滑
-
-                    if (mSeekWhenPrepared > 0) {
-                        mSeekWhenPrepared = (mSeekWhenPrepared - duration / 100).coerceAtLeast(0)
-                        fragmentChangeListener?.seek(mSeekWhenPrepared)
-
-                        // seekTo also starts playback, so scrubbing resumes a paused video; the
-                        // host receives the new position before the player seeks.
-                        seekTo(mSeekWhenPrepared)
-
+                if (mSwipeMode == SWIPE_NONE) {
+                    mSwipeMode = when {
+                        // Without a known length there is nothing to seek in.
+                        abs(distanceX) >= abs(distanceY) ->
+                            if (duration > 0) SWIPE_SEEK else SWIPE_IGNORED
+                        e2!!.x >= width / 2 -> SWIPE_BRIGHTNESS
+                        else -> SWIPE_IGNORED
                     }
-
-                    isMoved = true
-                    return true
-                } else if (distanceX < -1.0f) {
-                    println("chenqi 右滑")
-
-                    if (mSeekWhenPrepared < duration) {
-                        mSeekWhenPrepared = (mSeekWhenPrepared + duration / 100).coerceAtMost(duration)
-                        fragmentChangeListener?.seek(mSeekWhenPrepared)
-                        println("chenqi 右滑$mSeekWhenPrepared")
-                        seekTo(mSeekWhenPrepared)
-                    }
-
-                    isMoved = true
-
-                    return true
-                }
-                // Each upward event on the right half brightens by 6/255, and each downward event
-                // there dims by the same step.
-                if (distanceY > 1.0f) {  //上滑
-
-                    if (e2!!.x >= width / 2) {  //右上
-                        println("chenqi 右上滑")
-                        setBrightness(6f)
-                        return true
+                    if (mSwipeMode == SWIPE_SEEK) {
+                        mSwipePosition = mSeekWhenPrepared.toDouble()
+                        // The seek waits for the release, so a scrolling parent must not take the
+                        // touch away before that.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
-                if (distanceY < -1.0f) {  //下滑
-
-                    if (e2!!.x >= width / 2) {  //右下
-                        println("chenqi 右下滑")
-                        setBrightness(-6f)
-                        return true
+                when (mSwipeMode) {
+                    SWIPE_SEEK -> {
+                        val length = duration.toDouble()
+                        mSwipePosition =
+                            (mSwipePosition - distanceX * length / width).coerceIn(0.0, length)
+                        fragmentChangeListener?.seek(mSwipePosition.toLong())
                     }
-                }
-                if (distanceY > 1.0f) {  //上滑
-                    if (e2!!.x <= width / 2) {  //左上
-                        println("chenqi 左下滑")
-                        return true
-                    }
-                }
-                if (distanceY < -1.0f) {  //下滑
-                    if (e2!!.x <= width / 2) {  //左下
-                        println("chenqi 左上滑")
-                    }
+                    // The full height of the view covers all 255 steps; moving up brightens.
+                    SWIPE_BRIGHTNESS -> setBrightness(distanceY * 255f / height)
                 }
 
                 return true
@@ -643,10 +625,30 @@
 
     /**
      * Every touch goes to mDetector; since onDown returns true, the view keeps the gesture after
-     * the first event.
+     * the first event. The end of the touch is handled here, as the detector does not report it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return mDetector.onTouchEvent(event)
+        val handled = mDetector.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return handled
+    }
+
+    /**
+     * Ends the swipe. A seeking swipe either seeks to the chosen position, which also starts a
+     * paused video, or drops it and reports the real position to the host again.
+     */
+    private fun finishSwipe(commit: Boolean) {
+        val wasSeeking = mSwipeMode == SWIPE_SEEK
+        mSwipeMode = SWIPE_NONE
+        if (!wasSeeking) return
+        if (commit) {
+            seekTo(mSwipePosition.toLong())
+        } else {
+            fragmentChangeListener?.seek(if (isPlaying()) currentPosition else mSeekWhenPrepared)
+        }
     }
 
 }
